When a download runs out of storage and the broadcast asks for auto-clean, every cached mp3 older than an hour goes to the cleaning service, however little space is actually needed. A sender that knows how much room it needs has no way to say so. Senders should be able to pass a long extra, "AUTO_CLEAN_TARGET_LENGTH". When it is positive, only the oldest eligible cache entries are cleaned, just until their summed current values reach that target. The reported cleaned length should match what was really handed over. Without the extra, behaviour stays exactly as it is.

Today the auto-clean path in onReceive is all or nothing. The loop looks at every record from DownloadDao.queryAll. For each one whose url contains ".mp3" and whose isCache is set, it checks the age. If System.currentTimeMillis() minus downloadTime is greater than DateUtils.HOUR_IN_MILLIS, the item goes into autoItems and its current value is added to autoCleanedLength. After the loop, if autoItems is non-empty and the intent carried AUTO_CLEAN, the whole list goes to CleanAutoCacheService under "AUTO_CONTENT". When the clean activity is opened after auto-clean ran, autoCleanedLength is sent as "AUTO_CLEANED_LENGTH".

The broadcast can already say that storage ran out: the code reads ONLY_NO_SPACE_WARN. But it cannot say how much space would be enough. So the receiver throws away every stale cache file, even when freeing one or two of them would let the download go on. For a clock that streams audio, those cached files are probably worth keeping.

What I want is an optional budget. The intent may carry a long "AUTO_CLEAN_TARGET_LENGTH". When that is positive and auto-clean is on, only part of autoItems is used. I sort the eligible items oldest first by downloadTime and take them in that order until the running sum of their current values reaches or passes the target. I measure the target in the same units as current, because autoCleanedLength is already summed from current and shown to the activity. A sender that has been reasoning about AUTO_CLEANED_LENGTH can then express its need the same way.

I keep the eligibility rule as it is. Only mp3 cache entries older than an hour can be picked. The target only limits how many of those are used. It never reaches into younger cache entries or non-cache downloads. This keeps the change narrow. A caller that has relied on the one-hour grace period still gets it.

The code suggests another way: lower or change the one-hour threshold. That would decide which files are stale, not how much is freed. It would still clean everything past the cutoff. The budget is the missing piece, and the age rule already answers the other question.

I also considered stopping the main loop early once enough length is collected. That does not work. The loop visits records in whatever order queryAll returns them, so an early stop would keep whichever stale files came first, not the oldest. The loop also fills the display fields on non-cache items and must keep running over every record. So the selection happens after the loop, on the finished autoItems list.

I put the selection in a small private static helper. It copies the candidate list into a new ArrayList, sorts the copy with a Comparator on downloadTime, and walks it while the freed total is below the target. It returns a new ArrayList of the chosen prefix. The comparator uses plain less-than and greater-than checks rather than subtraction, so it stays correct whatever the numeric type of downloadTime is. The sum is kept in a long, as autoCleanedLength already is.

Returning a fresh ArrayList matters for the existing putParcelableArrayListExtra call. It casts autoItems to ArrayList<? extends Parcelable>. Its comment says the cast always succeeds because autoItems was created as an ArrayList. After reassignment that is still true, but for a different reason, so I reword the comment to cover both the original list and the trimmed copy.

autoCleanedLength is also affected. Today it adds up every stale item. With a target it must be recounted over the selected items only, or the activity would report space that was never handed to the service. So whenever the trimming runs, I reset it to zero and add up current over the chosen items. The comment in the loop about autoCleanedLength changes to match, and the header comment now mentions the optional target.

An example makes the difference concrete. Take three cache mp3 entries, all older than an hour. A was downloaded three hours ago with current 5,000,000. B was downloaded two hours ago with current 4,000,000. C was downloaded five hours ago with current 2,000,000. AUTO_CLEAN is true and the target is 6,000,000. Today all three go to the service and AUTO_CLEANED_LENGTH is 11,000,000. With the change, the oldest-first order is C, A, B. After C the running total is 2,000,000, below the target, so A is taken too and the total is 7,000,000. That meets the target, so the walk stops. The service receives C and A, B survives, and AUTO_CLEANED_LENGTH is 7,000,000.

A second example: the same three entries with a target of 20,000,000. The walk runs out of candidates before reaching the target, so all three are chosen. The result matches today's except that the list handed over is sorted oldest first. If the extra is missing, or zero, or negative, the trimming block is skipped entirely. autoItems keeps its queryAll order and the length is not recounted, so senders that never pass the extra see exactly what they see today. That includes the existing callers that build intents for this receiver from the settings screen and the downloader.

Edge cases are the places where this could go subtly wrong. An item whose current is zero adds nothing, so the walk simply moves on to the next one. It cannot loop forever, because the bound is the list size. If the first, oldest item alone exceeds the target, exactly one item is chosen. Trimming only runs when autoClean is set and autoItems is non-empty. An empty selection is impossible there, because a positive target means at least one item is taken while the total is still zero. So the existing size check before starting the service stays valid. The cleanLock and cleanActivityOpened handling does not change at all.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. They sit alphabetically between the existing ArrayList and HashMap imports. The extra name is read with getLongExtra and a default of 0, next to the existing AUTO_CLEAN read. A sender passing an int would fall back to the default, so the extra has to be sent as a long. I keep that in mind for the downloader once it starts using this.

A test should pin down a few things. With no target, the AUTO_CONTENT list and AUTO_CLEANED_LENGTH match today's values. With a target, only the oldest prefix reaching the target is sent, and the reported length equals the sum over that prefix. A target larger than the total behaves like no limit. Cache entries younger than an hour are never chosen, whatever the target. Such a test would probably reset cleanActivityOpened between cases, as the settings tests already do.

@@ -2,7 +2,9 @@
  * Handles storage warnings from downloads; with ONLY_NO_SDCARD_WARN it only shows a toast.
  * Otherwise it walks every download record and fills display fields on non-cache mp3 entries. It
  * collects cache mp3 entries older than one hour and hands them to CleanAutoCacheService when
- * AUTO_CLEAN is set. It may also open CacheCleanActivity. The static cleanActivityOpened flag,
+ * AUTO_CLEAN is set. When a positive AUTO_CLEAN_TARGET_LENGTH is given, only the oldest of those
+ * entries are handed over, just until their summed current values reach that target; without it
+ * every such entry is cleaned. It may also open CacheCleanActivity. The static cleanActivityOpened flag,
  * checked under cleanLock, lets only one broadcast open that activity while the flag is set.
  */
 package com.zenvator.fmclock.receiver;
@@ -23,6 +25,8 @@
 import com.zenvator.fmclock.service.CleanAutoCacheService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,10 @@
 					"OPEN_CLEAN_ACTIVITY", false);
 			boolean autoClean = intent.getBooleanExtra(
 					"AUTO_CLEAN", false);
+			// Optional budget for auto-clean, in the same units as DownloadItem.current.
+			// Zero or less (the default) cleans every eligible cache entry, as before.
+			long autoCleanTargetLength = intent.getLongExtra(
+					"AUTO_CLEAN_TARGET_LENGTH", 0);
 
 			//从url中取第一段路径作为内容ID
 	        Pattern pattern = Pattern.compile("[^\\d]*\\/(.*?)\\/.*");
@@ -117,18 +125,30 @@
 							> DateUtils.HOUR_IN_MILLIS) 
 					{
 						// The current values of these items are summed into autoCleanedLength,
-						// which reaches the activity only when auto-clean actually ran.
+						// which is recounted below when a target length trims the list, and
+						// reaches the activity only when auto-clean actually ran.
 						autoItems.add(item);
 						autoCleanedLength += item.current;
 					}
 				}
 			}
+			if(autoClean && autoCleanTargetLength > 0 && autoItems.size() > 0)
+			{
+				// Only free as much as was asked for, starting with the oldest cache entries.
+				autoItems = selectOldestUpTo(autoItems, autoCleanTargetLength);
+				autoCleanedLength = 0;
+				for(DownloadItem autoItem : autoItems)
+				{
+					autoCleanedLength += autoItem.current;
+				}
+			}
 			boolean autoCleaned = false;
 			if(autoItems.size()>0 && autoClean)
 			{
 				autoCleaned = true;
 				Intent i = new Intent(context, CleanAutoCacheService.class);
-				// autoItems was created as an ArrayList, so this cast always succeeds.
+				// autoItems is always an ArrayList (the original list or the trimmed copy),
+				// so this cast always succeeds.
 				i.putParcelableArrayListExtra("AUTO_CONTENT", (ArrayList<? extends Parcelable>) autoItems);
 				context.startService(i);
 			}
@@ -160,4 +180,42 @@
 		}
 
 	}
+
+	/**
+	 * Picks the oldest entries of candidates, by downloadTime, until their summed current values
+	 * reach targetLength. If all candidates together stay below the target, all are picked.
+	 * A targetLength of zero or less keeps every candidate in its original order.
+	 */
+	private static ArrayList<DownloadItem> selectOldestUpTo(List<DownloadItem> candidates,
+			long targetLength)
+	{
+		ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>(candidates);
+		if(targetLength <= 0)
+		{
+			return selected;
+		}
+		Collections.sort(selected, new Comparator<DownloadItem>() {
+			@Override
+			public int compare(DownloadItem a, DownloadItem b)
+			{
+				if(a.downloadTime < b.downloadTime)
+				{
+					return -1;
+				}
+				else if(a.downloadTime > b.downloadTime)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		long freed = 0;
+		int count = 0;
+		while(count < selected.size() && freed < targetLength)
+		{
+			freed += selected.get(count).current;
+			count++;
+		}
+		return new ArrayList<DownloadItem>(selected.subList(0, count));
+	}
 }
